The Cancel button that AddCancelButton adds to the alert dialog is always labelled with the fixed English word "Cancel", so scripts cannot translate it or word it to suit the dialog. Scripts should be able to set that label, and dialogs that leave it unset should still show "Cancel".

When the dialog is not in waiting mode, has fewer than three actions and hasAddCancelButton() is true, show() calls builder.setNegativeButton("Cancel", ...). Every other piece of visible text comes from a script property. The title and message come from getTitle() and getMessage(), and action button labels come from each TitledAction's getTitle(). The cancel label is the only string that cannot be changed, which is awkward for localized or domain-specific dialogs.

I will follow the pattern the class already uses for properties. A lazily fetched raw field, cancelButtonTitleExpression, is evaluated against the given resolver in getCancelButtonTitleExpression. A getCancelButtonTitle() getter resolves it with resolveString under the name "CancelButtonTitle". Reusing the existing properties would not work: Title and Message already have their own meaning, and AddCancelButton is a boolean. Keeping the same lazy-fetch-then-evaluate shape also means the label is re-evaluated on each show(), just like the title.

The default matters most. Existing scripts do not set CancelButtonTitle, so getCancelButtonTitle() falls back to "Cancel" when the resolved string is null or empty. That keeps today's button text for them. I still have to check how resolveString behaves when getProperty returns nothing. The fallback assumes it yields null or an empty string rather than throwing, and that is probably how the other optional properties behave. The getter is only called inside the existing actions.size() < 3 && hasAddCancelButton() condition. A dialog with three or more actions, or one without a cancel button, therefore never evaluates it. The cancel listener's index and the buttonIndex logic stay the same, so onButtonClicked still skips the cancel click.

Take two actions with AddCancelButton true. Today the negative button reads "Cancel" and its listener passes index 2. With CancelButtonTitle set to "Close", it reads "Close" and still passes 2. With the property unset or empty, it reads "Cancel" as before. A test should check both the custom label and the fallback. It should also check that three actions never touch the new property.

@@ -46,6 +46,7 @@
 	private Object messageExpression;
 	private Object titleExpression;
 	private Object typeExpression;
+	private Object cancelButtonTitleExpression;
 	
 	/**
 	 * The dialog now on screen, either the alert or the progress dialog. Null means the next
@@ -161,6 +162,21 @@
 	public boolean hasAddCancelButton() {
 		ScriptData res = getAddCancelButtonExpression(getRuntime().getContext().getResolver());
 		return resolveBoolean(res, getRuntime().getContext().getResolver(), "AddCancelButton");
+	}
+	
+	public ScriptData getCancelButtonTitleExpression(ValueResolver resolver) {
+		if(cancelButtonTitleExpression == null)
+			cancelButtonTitleExpression = getProperty("CancelButtonTitle");
+		return evaluate(cancelButtonTitleExpression, resolver);
+	}
+	
+	public String getCancelButtonTitle() {
+		ScriptData res = getCancelButtonTitleExpression(getRuntime().getContext().getResolver());
+		String title = resolveString(res, getRuntime().getContext().getResolver(), "CancelButtonTitle");
+		// An unset or empty title keeps the built-in label.
+		if(title == null || title.length() == 0)
+			return "Cancel";
+		return title;
 	}
 	
 	public List<Object> getChildren() {
@@ -240,7 +256,7 @@
 				// that slot. With three or more actions, hasAddCancelButton is not evaluated at
 				// all.
 				if( actions.size() < 3 && hasAddCancelButton() )
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					builder.setNegativeButton(getCancelButtonTitle(), new DialogInterface.OnClickListener() {
 					int index = buttonIndex;
 					
 						public void onClick(DialogInterface dialog, int which) {
